The language picker lets a user tick as many languages as there are rows, and the caller has no way to cap the selection. Screens that should accept only a few languages, such as a profile limited to a handful of spoken languages, have to check and trim the list afterwards, which the user never sees. The picker should optionally take a maximum. Once it is reached, unticked rows should visibly stop accepting ticks until one is unticked again. Existing callers that pass no maximum must behave exactly as they do today.

Today the adapter holds the caller's `selectedLanguages` list, not a copy, and every checkbox click writes straight into it. In `onClick`, a ticked box adds `language.getId()` and an unticked box removes it. Nothing else is checked. `bindView` sets each checkbox's tick from `selectedLanguages.contains(language.getId())` and attaches the listener. It never touches the enabled state. So the only bound on the selection is the number of rows.

A caller that wants a cap has only bad options. It can trim the list after the picker closes, which silently drops the user's choices. Or it can copy the list and compare sizes, which is impossible here because the adapter mutates the caller's list in place and sends no callback. The cap belongs inside the adapter, because the adapter is the only place that sees each click as it happens.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes `maxSelected`. The existing call in the fragment, `new LanguagesPickerRecyclerAdapter(selectedLanguageIds, languagesToDisplay)`, then compiles and behaves as before. For "no cap" I use a public `NO_LIMIT` constant equal to 0, and I treat any value below one as unbounded. A cap of zero or less would make the picker useless, so reading it as "no cap" is the friendlier interpretation. A private `isLimitReached()` returns true only when `maxSelected > 0` and the list holds at least `maxSelected` ids. With the old constructor it is therefore always false.

Two ways to enforce the cap suggest themselves. One is to let the user tick a box and then immediately untick it in `onClick` when there is no room. That gives a flicker and no hint of why the tick failed. The other is to disable the checkboxes of unticked rows while the cap is reached, so the user can see that only deselection is possible. I prefer the visible form. In `bindView` the box becomes enabled when it is ticked or when `isLimitReached()` is false. A ticked row must always stay enabled, otherwise a full selection could never be reduced.

Disabling rows creates a refresh problem. Other visible rows were bound before the click, so they still show the old enabled state. In `onClick` I therefore record whether the limit was reached before the change. After adding or removing, I compare that with the state after the change, and only when it flips do I call `notifyDataSetChanged()`. That rebinds every row with the right enabled state. The cost is paid only when crossing the boundary, not on every click. It also matches how `bindView` already resets the tick on each bind because holders are reused. The holder is an inner class, so it can reach both `isLimitReached()` and the adapter's `notifyDataSetChanged()` through the outer instance.

I still keep a guard in the ticked branch of `onClick`. If the box is ticked while the limit was already reached, the tick is undone, the box is disabled and nothing is added. This should not happen through normal use once rows are disabled. It can happen if the caller adds ids to the shared list behind the adapter's back, making a bound row stale. In that case the click must not push the list over the cap.

One edge case is a caller passing a list that already holds more ids than the cap. I do not trim it, because dropping saved selections without the user's action would be worse than exceeding the cap. `isLimitReached()` counts such a list as reached. Ticked rows stay enabled and can be unticked. Unticked rows stay disabled until the size drops below the cap. The null-tolerant `getItemCount` is unaffected. `isLimitReached()` does read `selectedLanguages.size()`, but only when a cap is set. `bindView` already calls `contains` on that list, so a null list fails there as it does today.

For an example, take `maxSelected` 2 and a passed list [3]. Under the present lines, ticking languages 5 and 7 gives [3, 5, 7]. Under the new lines, ticking 5 gives [3, 5]. The limit was not reached before and is reached now, so the adapter rebinds. Every row whose id is not 3 or 5 gets a disabled checkbox, and 7 cannot be ticked. Unticking 3 then gives [5]. The limit flips back to not reached, the adapter rebinds, and the other rows become enabled again. With the two-argument constructor, `maxSelected` is 0, `isLimitReached()` is always false and every box is enabled. `limitWasReached` never differs from the new state, so no extra rebind happens. The list changes exactly as it does now.

The class header comment describes the rows and the click behaviour, so it gains a sentence about the optional cap and the disabled rows. The comment inside `onClick` about `isChecked` giving the new state stays true and is extended to mention the cap. The field comment on `selectedLanguages` still holds. Nothing in the layout or the `Language` model needs to change.

Tests should pin down the following. With no cap, ticking any number of rows adds every id and leaves all boxes enabled. With a cap of 2, after two ticks the unticked rows bind disabled and the ticked ones enabled. Unticking one re-enables the rest. A passed list already above the cap keeps all its ids and disables only the unticked rows. A stale enabled row ticked at the cap leaves the list unchanged and ends up unticked and disabled.

@@ -3,6 +3,9 @@
  * name, a flag and a checkbox that is ticked when the language's id is in selectedLanguages.
  * Clicks write straight into that list, which is the object the caller passed in, so the caller
  * sees each change without any callback.
+ *
+ * An optional cap limits how many ids clicks may leave in that list. While the cap is reached, the
+ * checkboxes of unticked rows are disabled, so only a ticked row can change until one is unticked.
  */
 package app.obdario.com.components.editProfile.languagesPicker;
 
@@ -25,14 +28,28 @@
 
 public class LanguagesPickerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed as maxSelected to leave the number of selected languages unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * This is the caller's list, not a copy. Row clicks add ids to it and remove ids from it.
      */
     private ArrayList<Integer> selectedLanguages;
     private ArrayList<Language> allLanguages;
+    /**
+     * Most ids that clicks may leave in selectedLanguages, or NO_LIMIT (any value below one) for no cap.
+     */
+    private final int maxSelected;
 
     public LanguagesPickerRecyclerAdapter(ArrayList<Integer> selectedLanguages, ArrayList<Language> allLanguages) {
+        this(selectedLanguages, allLanguages, NO_LIMIT);
+    }
+
+    public LanguagesPickerRecyclerAdapter(ArrayList<Integer> selectedLanguages, ArrayList<Language> allLanguages, int maxSelected) {
         this.selectedLanguages = selectedLanguages;
         this.allLanguages = allLanguages;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -52,6 +69,14 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return allLanguages != null ? allLanguages.size() : 0;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many ids. A list passed in
+     * above the cap counts as reached; nothing is dropped from it.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedLanguages.size() >= maxSelected;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,19 +102,34 @@
             flag.setImageResource(DrawableHelper.getDrawableFromName(itemView.getContext(), language.getName().toLowerCase()));
             // Holders are reused, so the tick is set again on every bind. Without this, a reused
             // row would keep the tick of the language it showed before.
-            isSelected.setChecked(selectedLanguages.contains(language.getId()));
+            boolean checked = selectedLanguages.contains(language.getId());
+            isSelected.setChecked(checked);
+            // A ticked row can always be unticked; an unticked one only while there is room.
+            isSelected.setEnabled(checked || !isLimitReached());
             isSelected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The checkbox has already toggled when this runs, so isChecked gives the new state:
-            // ticked adds the id and unticked removes it.
+            // ticked adds the id and unticked removes it, as long as the cap leaves room.
+            boolean limitWasReached = isLimitReached();
             if (isSelected.isChecked()) {
+                if (limitWasReached) {
+                    // The row was bound while there was still room; undo the tick instead of
+                    // going over the cap.
+                    isSelected.setChecked(false);
+                    isSelected.setEnabled(false);
+                    return;
+                }
                 selectedLanguages.add(language.getId());
             } else {
                 selectedLanguages.remove(language.getId());
             }
+            // Reaching the cap or dropping below it changes which rows are enabled, so rebind them.
+            if (limitWasReached != isLimitReached()) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
